When two managed dependencies from different groups share an artifactId, both get the same alias and both vanish from the generated catalog, leaving only a build message. Users then have to write an override for each clash just to reach artifacts the BOM already manages.

Keep such entries by giving them aliases that also carry their group. An alias the user chose through an override must never be altered, and entries that do not clash must keep their current aliases. Only clashes that remain unsettled should be dropped, reported and counted, so the collision counts will fall.

An alias today comes from one thing only, the artifactId, which aliasFor lowercases and hyphenates. After that rewrite applies the first override whose pattern matches the group. The group itself never contributes to a derived alias, although it is the half of the coordinate that usually separates two artifacts with the same short name. A large BOM with several modules called core or api is therefore bound to produce equal aliases.

The cost of a clash is high, because the filtering removes every entry whose alias is in the collision map, not just the later ones. Take org.alpha:core and org.beta:core with no overrides. Both become core, libraryCollisions holds core with two elements, and neither library reaches the catalog. The user gets a message and a missing accessor, and the only remedy is to configure overrides by hand for dependencies that the BOM describes perfectly well.

The information needed to settle this is already on each entry, since rewrite reads group to match patterns. So I want a step between rewrite and the sort that looks at the whole list, finds aliases used more than once, and moves the affected entries to their group in alias form, a hyphen, and the present alias. For the example above that gives org-alpha-core and org-beta-core, both unique, so both survive and the collision map is empty.

I consider using just the last segment of the group, which would give the shorter alpha-core. It has two drawbacks. Different groups often end in the same word, so I would need a second rule for when the short form clashes too. It can also put an awkward word at the front: a group ending in plugins would give a library alias starting with plugins, and Gradle reserves that prefix for library aliases. The full group is longer, but it is predictable and depends on nothing except the coordinate and the existing alias.

Qualifying every alias all the time would be simpler still, yet it would rename every entry in every existing catalog and break build scripts that use them. Restricting the step to clashing aliases means that the entries it touches are ones that are absent today. Nobody can be relying on an accessor for them, so the change only adds entries from a consumer's point of view.

Overrides need separate treatment. If a user maps a group to core, that is a deliberate choice, and turning it into something longer behind their back would be wrong. I therefore leave any entry with a matching override alone and let only derived aliases move. If org.alpha is overridden to core while org.beta:core derives the same name, both are lost today. With the new step org.alpha keeps core, org.beta becomes org-beta-core, and both are in the catalog. Two overrides that both say core remain a real conflict, and those entries are still dropped and reported under core.

To know whether an entry has an override, I pull the lookup out of rewrite into matchingOverride and use it in both places. That keeps the first-match rule and the trimming of the pattern in a single spot, so the two uses cannot drift apart. The second lookup runs on the entry after withAlias, which relies on withAlias leaving group as it was; the name suggests so, but it should be confirmed. The alternative is a wrapper that carries a flag beside each entry, which adds a type for something that can be asked again cheaply, and only for entries that clash.

A qualified alias can itself run into trouble, and the step must not harm an entry that is fine today. Suppose group a has b-c, group q also has b-c, and some third artifact is already called a-b-c. Moving the first one to a-b-c would knock out the third, which currently survives. So a proposed alias is refused when any entry held it before the step. In this case q moves to q-b-c, while the entry from a stays on b-c, where it is now alone and therefore valid.

Proposals can also equal each other. The artifactIds foo_bar and foo.bar in the same group both turn into foo-bar, and putting the same group in front cannot separate them. When a proposal occurs more than once, those entries keep their original alias, so they land in the collision map as foo-bar, exactly the name under which they are reported now. That seems better than reporting a longer alias that the user has never seen. Counting proposals before applying any of them also makes the result independent of the order of the list.

The group has to go through the same lowercasing and hyphenation as the artifactId, or a dotted group would leave dots in the middle of a hyphenated alias. I split that conversion out of aliasFor so both halves share it. The sort has to come after the new step, because the order is meant to follow the final alias. The existing casts to List of Library and List of Plugin can stay as they are, since the step works on CatalogArtifact just as rewrite does. Libraries and plugins go through it separately, which matches the separate collision maps.

The collision maps, the calls to prettyPrint and the counts keep their code, but their meaning narrows to clashes that the group could not settle. For the two core libraries the library count goes from 1 to 0. VersionCatalogHandler calls generate without arguments and still can, though any wording it attaches to the counts should be checked. Several comments describe the old rule and need to say what is left over.

Tests should pin both sides of the boundary. Two groups sharing core yield two qualified aliases and a count of zero; an override keeps its alias while the derived one moves; two equal overrides are both absent and count as one; foo_bar and foo.bar in one group are still dropped under foo-bar; and an existing a-b-c is never displaced. A case without any clash should show unchanged aliases, and one plugin case should confirm that the same step runs there.

@@ -2,9 +2,10 @@
  * Turns a BOM's managed dependencies into sorted library and plugin entries for a version catalog.
  * generate gets the artifact's resolved model from the EffectiveModelBuilder, keeps jar entries
  * and splits plugins from libraries. It derives each alias from the artifactId and then applies
- * the first matching dependency override. Entries whose final aliases still clash are dropped and
+ * the first matching dependency override. When aliases clash, the entries without an override move
+ * to an alias prefixed with their group. Entries that still clash after that are dropped and
  * reported through PostBuildMessages at the configured summary level. The returned
- * GeneratedCatalog holds the surviving entries and the number of colliding aliases.
+ * GeneratedCatalog holds the surviving entries and the number of aliases left in conflict.
  */
 package com.ralnenex.gradle.bom.internal.catalog
 
@@ -37,6 +38,11 @@
      */
     private val dependencyOverrides = fromBomConfiguration.dependencyOverrides.get()
 
+    /**
+     * Builds the catalog entries for the BOM. An alias used by one entry only is left as it is. A
+     * clash is settled by group where possible, so "org.alpha:core" and "org.beta:core" become
+     * "org-alpha-core" and "org-beta-core"; aliases chosen by an override are never altered.
+     */
     fun generate(): GeneratedCatalog {
         // Read on each call, unlike the overrides.
         val summaryLevel = fromBomConfiguration.summaryLevel.get()
@@ -49,18 +55,22 @@
         // isPlugin decides the side; partition keeps the original order within each list.
         val (allPluginDeps, allLibraryDeps) = dependencies.partition { it.isPlugin() }
 
-        // Sorting comes after rewrite, so the order follows the final alias; the cast is needed
-        // because rewrite returns CatalogArtifact.
+        // Sorting comes after rewrite and qualifyClashes, so the order follows the final alias; the
+        // cast is needed because both work on CatalogArtifact. Libraries and plugins are qualified
+        // separately, as an alias may be used once on each side.
         val allLibraries = allLibraryDeps
             .map { it.toLibrary(it.aliasFor()).rewrite() }
+            .qualifyClashes()
             .sortedBy { it.alias } as List<Library>
 
         val allPlugins = allPluginDeps
             .map { it.toPlugin(it.aliasFor()).rewrite() }
+            .qualifyClashes()
             .sortedBy { it.alias } as List<Plugin>
 
-        // For example, two libraries that both end up aliased "core" give the entry "core" mapped
-        // to a two-element list; single-use aliases are filtered out.
+        // Only clashes that the group could not settle are left here. For example, two libraries
+        // that overrides both alias "core" give the entry "core" mapped to a two-element list;
+        // single-use aliases are filtered out.
         val libraryCollisions = allLibraries
             .groupBy { it.alias }
             .filterValues { it.hasMultipleElements() }
@@ -70,7 +80,8 @@
             .filterValues { it.hasMultipleElements() }
 
         // Every entry with a colliding alias is removed, not only the later ones, so both "core"
-        // entries are absent from the catalog.
+        // entries are absent from the catalog. A third library that moved from "core" to its
+        // group-qualified alias is kept.
         val libraries = allLibraries.filterNot { libraryCollisions.containsKey(it.alias) }
         val plugins = allPlugins.filterNot { pluginCollisions.containsKey(it.alias) }
 
@@ -79,8 +90,8 @@
         libraryCollisions.prettyPrint(artifact, summaryLevel, postBuildMessages)
         pluginCollisions.prettyPrint(artifact, summaryLevel, postBuildMessages)
 
-        // The counts are of distinct aliases, not entries: two "core" libraries plus three "api"
-        // libraries give 2.
+        // The counts are of distinct aliases left in conflict, not entries: two libraries overridden
+        // to "core" plus three overridden to "api" give 2. Clashes settled by group do not count.
         return GeneratedCatalog(
             libraries = libraries,
             plugins = plugins,
@@ -93,18 +104,49 @@
      * Example: "Jackson_Core.Databind" is lowercased to "jackson_core.databind" and becomes
      * "jackson-core-databind"; existing hyphens are kept.
      */
-    private fun Dependency.aliasFor(): String =
-        artifactId
-            .lowercase()
+    private fun Dependency.aliasFor(): String = artifactId.toAliasForm()
+
+    // Shared by artifactIds and groups, so both halves of a qualified alias look alike.
+    private fun String.toAliasForm(): String =
+        lowercase()
             .replace("_", "-")
             .replace(".", "-")
 
+    /**
+     * Moves entries with a clashing alias to their group-qualified alias. An entry stays where it
+     * is when an override chose its alias, when the qualified alias is already in use, or when
+     * several entries would move to the same one, as "foo_bar" and "foo.bar" of one group would.
+     */
+    private fun List<CatalogArtifact>.qualifyClashes(): List<CatalogArtifact> {
+        val aliasCounts = groupingBy { it.alias }.eachCount()
+
+        // One element per entry, null for those that keep their alias.
+        val proposals = map { entry ->
+            val clashes = aliasCounts.getValue(entry.alias) > 1
+            if (clashes && entry.matchingOverride() == null) entry.qualifiedAlias() else null
+        }
+        val proposalCounts = proposals.filterNotNull().groupingBy { it }.eachCount()
+
+        return zip(proposals) { entry, proposal ->
+            when {
+                proposal == null -> entry
+                proposal in aliasCounts -> entry
+                proposalCounts.getValue(proposal) > 1 -> entry
+                else -> entry.withAlias(proposal)
+            }
+        }
+    }
+
+    private fun CatalogArtifact.qualifiedAlias(): String = "${group.toAliasForm()}-$alias"
+
     // The first override whose pattern matches the group decides the alias.
+    private fun CatalogArtifact.matchingOverride() =
+        dependencyOverrides.firstOrNull { (pattern, _) ->
+            dependencyMatcher(group, pattern.trim())
+        }
+
     private fun CatalogArtifact.rewrite(): CatalogArtifact =
-        dependencyOverrides
-            .firstOrNull { (pattern, _) ->
-                dependencyMatcher(group, pattern.trim())
-            }
+        matchingOverride()
             ?.let { (_, block) -> withAlias(block(this)) }
             ?: this
 }
